The helper tests for favourites and the spinner row check only part of what they could. The slider list that the first setup seeds is counted once and never looked at again, so nothing shows that adding, reseeding or deleting favourites leaves it alone. Nothing covers the same code saved under two list types, or a new type that gets a second code. The spinner rows are only checked for the second item selected and the first item in the drop-down, and never for a recycled row. These cases should be covered.

The test class checks three helpers against Robolectric's fresh application: the favourites store behind `Favoriler`, the icon lookups in `StringIslemleri`, and the rows that `SpinerItemAdapter` builds. The favourites checks go through `Kayitli`, which reads the "favoriler" key, parses it as a list of groups of `ModelFavoriler`, and turns each group into a "tip:KOD,KOD" string. The slider key "favorislider" gets only one check: right after the first `IlkKayit`, the test asserts that it parses into four entries.

After that the slider is never read again. The test goes on to add USD and XU100, reseed with a second `IlkKayit`, and delete USD, and it checks after the reseed and again after the delete that the grouped list looks right. If any of those calls also rewrote the slider, or the second seeding added the four default slider entries again, the class would not notice. The favourites half of the test already pins down that a second `IlkKayit` keeps what is stored. The slider deserves the same check.

I don't want to guess which codes the slider is seeded with, because nothing in the class states them. So I take a snapshot instead of writing out literals. A small reader next to `Kayitli` turns the slider entries into "tip:KOD" strings in stored order, using the same `getTip` and `getKod` accessors that `Kayitli` already uses. The first test captures this list right after the seeding and compares it after the second `IlkKayit` and again after the delete. String concatenation keeps the reader independent of the accessors' exact return types. Putting the type into each string means a swapped type would also show up, not just a swapped code. The existing count of four stays as it is, so nothing is loosened.

The second gap concerns types. The first test shows that `DeleteFavoriler("USD", doviz)` removes both USD entries of type 1. Every USD in that test is type 1, though, so a delete that ignored the type would pass just as well. I add a test that seeds the store, adds USD under the Bitcoin type, deletes USD under the Doviz type, and then deletes USD under the Bitcoin type.

The expected values follow from what the class already asserts. The seeded store is "0:GA,C,Y,T,22,CMR", "1:USD,EUR,GBP", "2:BTC,ETH", and `bosKayittaFavorilerEklenirVeSilinir` shows that the Bitcoin type is group 2. The first test shows that an added code lands at the end of its type's group. So after adding USD as a coin favourite, the store should read "1:USD,EUR,GBP", "2:BTC,ETH,USD". After the Doviz delete it should read "1:EUR,GBP", "2:BTC,ETH,USD". After the Bitcoin delete it should read "1:EUR,GBP", "2:BTC,ETH". Group 0 stays "0:GA,C,Y,T,22,CMR" throughout.

The third gap concerns a new type. XU100 under type 7 currently opens a new group at the end, but only one code is ever added to it. A second code of the same type, say XU030, should join that group and give "7:XU100,XU030". It should not open a second type 7 group, which `Kayitli` would render as two separate "7:" strings.

For both new favourites tests I call `IlkKayit` on its own `Favoriler` and make the adds on a fresh instance afterwards, the same way the existing test does. If the class reads the store when it is constructed, which is probably the case, one instance used for both the seeding and the adds could work from a stale list. The existing test already makes two adds through a single instance, so doing that in the new type 7 test is safe.

I deliberately leave out deleting the only entry of a group. The comment in `Kayitli` says an empty group renders as "", but nothing asserts whether `DeleteFavoriler` leaves such a group in place or drops it. Writing either outcome into a test would mean inventing behaviour rather than pinning it down.

The spinner test builds an activity, a `Spinner` and an adapter over USD and TRY. It selects position 1, idles the looper, and then checks the selected view and the first drop-down row through `Satir`. Two things are missing. The default selection, which is position 0 when nothing is selected, is never shown. And `getDropDownView` is only called with a null convertView, so the path where the spinner hands back a recycled row is never exercised. An adapter that reuses a row without rebinding its flag and name would show the old item's data there, and no check would catch it.

The spinner setup takes about seven lines, and a second test would copy them word for word. I move that setup into a helper that takes the position to select, lays the spinner out and returns it. The comment about idling moves into the helper together with the idle call, so it stays true. The existing test keeps the same assertions and values. The only difference is that it reaches the adapter through `spinner.getAdapter()` instead of a local variable. `Spinner` returns a `SpinnerAdapter` there, which has `getDropDownView`, so the call is unchanged in meaning.

The new spinner test selects position 0 and expects two items from `getCount`. It expects the selected view to show the usd flag with "USD". It builds drop-down row 0, expects usd with "USD", then passes that same row as the convertView for position 1 and expects ytl with "TRY". If the adapter ignores the convertView it inflates a new row and the check still passes. If the adapter reuses the row, the check requires the row to be rebound. Either way the test only fails for a real display fault.

I leave the icon test alone. Every drawable it names is already referenced, and any further code-to-icon pair would rest on a resource I cannot be sure exists. That could break compilation rather than sharpen a check.

None of this touches the stored format or production code. No existing assertion is dropped or weakened, and each new case starts from the fresh store that the class comment promises.

@@ -59,6 +59,16 @@
         return sonuc;
     }
 
+    /** The stored slider entries as "tip:KOD", in their stored order. */
+    List<String> SliderKayitli() {
+        ModelFavoriler[] slider = new Gson().fromJson(new SaveDataAdapter(context).StringAl("favorislider"), ModelFavoriler[].class);
+        List<String> sonuc = new ArrayList<>();
+        for (ModelFavoriler m : slider) {
+            sonuc.add(m.getTip() + ":" + m.getKod());
+        }
+        return sonuc;
+    }
+
     @Test
     public void favorilerEklenirSilinirVeKalir() {
         int doviz = EnumListelemeTipi.Doviz.getNumericType();
@@ -66,6 +76,8 @@
         // On an empty store, IlkKayit seeds three groups and four slider entries.
         assertEquals(Arrays.asList("0:GA,C,Y,T,22,CMR", "1:USD,EUR,GBP", "2:BTC,ETH"), Kayitli("favoriler"));
         assertEquals(4, new Gson().fromJson(new SaveDataAdapter(context).StringAl("favorislider"), ModelFavoriler[].class).length);
+        // The seeded slider is kept as a snapshot, so later steps can be checked against it.
+        List<String> slider = SliderKayitli();
 
         Favoriler favoriler = new Favoriler(context);
         favoriler.AddFavoriler("USD", doviz);
@@ -74,10 +86,14 @@
         // becomes a new group at the end.
         new Favoriler(context).IlkKayit();
         assertEquals(Arrays.asList("0:GA,C,Y,T,22,CMR", "1:USD,EUR,GBP,USD", "2:BTC,ETH", "7:XU100"), Kayitli("favoriler"));
+        // Adding favourites and seeding again leave the slider as it was seeded, without repeats.
+        assertEquals(slider, SliderKayitli());
 
         // A single delete removes both USD entries of that type.
         new Favoriler(context).DeleteFavoriler("USD", doviz);
         assertEquals(Arrays.asList("0:GA,C,Y,T,22,CMR", "1:EUR,GBP", "2:BTC,ETH", "7:XU100"), Kayitli("favoriler"));
+        // Deleting a favourite does not reach the slider either.
+        assertEquals(slider, SliderKayitli());
     }
 
     @Test
@@ -90,6 +106,33 @@
         new SaveDataAdapter(context).StringKaydet("favoriler", "");
         new Favoriler(context).DeleteFavoriler("USD", EnumListelemeTipi.Doviz.getNumericType());
         assertEquals(Arrays.asList("0:GA,C,Y,T,22,CMR", "1:EUR,GBP", "2:BTC,ETH"), Kayitli("favoriler"));
+    }
+
+    @Test
+    public void ayniKodFarkliTiplerdeAyriTutulur() {
+        int doviz = EnumListelemeTipi.Doviz.getNumericType();
+        int bitcoin = EnumListelemeTipi.Bitcoin.getNumericType();
+        new Favoriler(context).IlkKayit();
+
+        // USD as a coin favourite joins the end of the type 2 group and leaves type 1 alone.
+        new Favoriler(context).AddFavoriler("USD", bitcoin);
+        assertEquals(Arrays.asList("0:GA,C,Y,T,22,CMR", "1:USD,EUR,GBP", "2:BTC,ETH,USD"), Kayitli("favoriler"));
+
+        // A delete only touches the type it is given.
+        new Favoriler(context).DeleteFavoriler("USD", doviz);
+        assertEquals(Arrays.asList("0:GA,C,Y,T,22,CMR", "1:EUR,GBP", "2:BTC,ETH,USD"), Kayitli("favoriler"));
+        new Favoriler(context).DeleteFavoriler("USD", bitcoin);
+        assertEquals(Arrays.asList("0:GA,C,Y,T,22,CMR", "1:EUR,GBP", "2:BTC,ETH"), Kayitli("favoriler"));
+    }
+
+    @Test
+    public void yeniTipGrubunaSiraylaEklenir() {
+        new Favoriler(context).IlkKayit();
+        Favoriler favoriler = new Favoriler(context);
+        favoriler.AddFavoriler("XU100", 7);
+        favoriler.AddFavoriler("XU030", 7);
+        // The second code of a new type joins the group the first one opened instead of opening another.
+        assertEquals(Arrays.asList("0:GA,C,Y,T,22,CMR", "1:USD,EUR,GBP", "2:BTC,ETH", "7:XU100,XU030"), Kayitli("favoriler"));
     }
 
     @Test
@@ -118,18 +161,35 @@
 
     @Test
     public void spinnerSatiriBayrakVeAdGosterir() {
+        Spinner spinner = KurSpinner(1);
+
+        Satir(spinner.getSelectedView(), R.drawable.ytl, "TRY");
+        Satir(spinner.getAdapter().getDropDownView(0, null, spinner), R.drawable.usd, "USD");
+    }
+
+    @Test
+    public void spinnerIlkSatirVeGeriKullanilanSatir() {
+        Spinner spinner = KurSpinner(0);
+        assertEquals(2, spinner.getCount());
+        Satir(spinner.getSelectedView(), R.drawable.usd, "USD");
+
+        // A row handed back for another position shows that position's flag and name.
+        View satir = spinner.getAdapter().getDropDownView(0, null, spinner);
+        Satir(satir, R.drawable.usd, "USD");
+        Satir(spinner.getAdapter().getDropDownView(1, satir, spinner), R.drawable.ytl, "TRY");
+    }
+
+    /** A laid-out spinner over USD and TRY with the given position selected. */
+    Spinner KurSpinner(int secili) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Spinner spinner = new Spinner(activity);
-        SpinerItemAdapter adapter = new SpinerItemAdapter(activity, new ArrayList<>(Arrays.asList(
-                new ModelItemSpinner("USD", R.drawable.usd), new ModelItemSpinner("TRY", R.drawable.ytl))));
-        spinner.setAdapter(adapter);
-        spinner.setSelection(1);
+        spinner.setAdapter(new SpinerItemAdapter(activity, new ArrayList<>(Arrays.asList(
+                new ModelItemSpinner("USD", R.drawable.usd), new ModelItemSpinner("TRY", R.drawable.ytl)))));
+        spinner.setSelection(secili);
         activity.setContentView(spinner);
-        // Idling lets the spinner lay out, so getSelectedView returns the row for position 1.
+        // Idling lets the spinner lay out, so getSelectedView returns the row for the selected position.
         shadowOf(activity.getMainLooper()).idle();
-
-        Satir(spinner.getSelectedView(), R.drawable.ytl, "TRY");
-        Satir(adapter.getDropDownView(0, null, spinner), R.drawable.usd, "USD");
+        return spinner;
     }
 
     void Satir(View satir, int bayrak, String adi) {
